Reloading the credit card list refreshes every row even when nothing has changed, and it can mislead the delete action. If a reload finishes while the delete confirmation is open, confirming may delete a different card from the one the user tapped, or crash when the list has become shorter. Confirming must always act on the card whose delete icon was tapped. A reload should touch only rows that were added, removed, moved or whose displayed details changed, with the list's normal row animations. A list resting at the top should stay there, so a new first card is visible.

When requestState reaches SUCCESS, the observer empties the backing list, refills it from creditCardList and calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so every visible row is bound again, which includes setting three texts and asking Glide for the logo. The cards are fetched in onResume, so this happens on each return to the screen, and in most of those cases the answer is probably identical to what is already displayed.

The more serious weakness is in the delete listener. It captures position, an int, and only turns it into a card when the positive button is pressed, through list.get(position).getId(). Between the tap on the icon and the press on the button the list can be replaced, because the dialog does not stop a request already in flight, nor one started by leaving the app and coming back.

A concrete case makes this plain. Say the list holds cards with ids 1, 2 and 3, and the user taps delete on the middle one, so position is 1. While the prompt is open a reload returns only 1 and 3, because card 2 was removed from another device. The user confirms, list.get(1) is now card 3, and deleteCredit receives 3. With the card captured at bind time, the same sequence sends 2, which is what the user agreed to.

The second case starts from the same three cards, with delete tapped on the last one, so position is 2. The reload returns ids 1 and 2. Today list.get(2) runs on a list of size two and throws an IndexOutOfBoundsException inside the click handler. With the captured card, 3 goes to deleteCredit. The server then has to answer for a card that no longer exists, and that failure probably arrives as the ERROR state of the delete request.

So the first decision is that a row belongs to a card, not to an index. I read list.get(position) once at the start of setValueForItem and use that local everywhere, including inside the confirmation. The local is never reassigned, so the lambda can capture it, and the texts, the card type choice and the logo keep exactly the values they get now.

That step becomes mandatory once the refresh turns selective. If rows are inserted or removed without rebinding their neighbours, a surviving row keeps the listener it was given earlier, and a position captured there goes stale permanently rather than for the length of a dialog. Capturing the card first is what makes a finer-grained update safe, so the two belong together.

For the update itself I choose DiffUtil, which comes with the RecyclerView support library this screen already depends on. The alternative is to hand-write notifyItemRemoved after a delete, but deletion here is followed by a full reload, and a reload can also bring additions or changed details. One comparison of old against new covers all of these and leaves the order of the server's answer untouched.

Two questions define the comparison. Two entries are the same card when their ids are equal, since the id is what deletion already uses. A card's row is up to date when bank name, card type, account number and logo URL are all equal, because those are the four values the row binds. I compare with Objects.equals, which also copes with an absent bank name or logo and does not care whether a getter returns a primitive or an object.

The backing list has to remain the same object, since the adapter holds a reference to it. I therefore copy the old contents, refill the list in place, and compare the copy with the refilled list before dispatching to the adapter. This also means that nothing else may alter the list without telling the adapter, so the field's comment should say so: a silent change would leave the RecyclerView's idea of the rows out of step with the data.

Selective updates bring one side effect I want to counter. When a row is inserted above the first visible one, LinearLayoutManager keeps the old first row where it is, so a newly added card arriving at the head of the list would sit just off screen. I check before the update whether the list can still scroll up, and if it cannot, I scroll to position 0 afterwards. A user who has scrolled further down is left on the rows being read.

CardDecoration also needs attention. I do not know whether its offsets depend on a row being first or last, and a neighbour that is not rebound might keep an outdated offset. Calling invalidateItemDecorations after dispatching asks for all of them again at a small cost and without binding any row, so I include it rather than rely on the decoration being uniform.

I leave the prompt open if its card disappears during a reload. Closing it would mean tracking the dialog and its card in fields, and the important property, that confirming can only ever name the tapped card, holds without that. The comparison runs on the main thread, which is acceptable for the handful of cards a person holds.

There are two assumptions to check. BaseRecyclerViewAdapter should map adapter positions directly onto the list, without header rows, or the dispatched positions would be shifted. The view model should also deliver freshly built BankCardInfo objects on each load; if it changed existing ones in place, the comparison would see equal values and leave an outdated row alone. Both probably hold. MyCardsActivity only constructs the fragment and holds it, so it is unaffected.

Tests should pin the delete target first: open the prompt for id 2 in a list of 1, 2, 3, deliver 1 and 3, confirm, and expect deleteCredit to receive 2. The same flow on the last card must not throw. With an adapter observer registered, an identical reload should produce no change notification, dropping one card should report one removal, and a changed bank name should report one changed row. A final case checks that a card inserted first is visible when the list was at its top.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's credit cards in a pull-to-refresh list, with a delete action on each card and a
  * link to add a card. It observes two LiveData fields of CreditCardViewModel. requestState drives
- * the refresh spinner and, on SUCCESS, copies creditCardList into the adapter's backing list.
+ * the refresh spinner and, on SUCCESS, copies creditCardList into the adapter's backing list and
+ * updates only the rows that differ.
  * deleteState drives a loading dialog and reloads the list after a successful delete. Cards are
  * fetched in onResume, so the list refreshes on first display and when the user returns from the
  * add-card screen.
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +37,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyCreditCardsFragment extends BaseFragment implements View.OnClickListener {
     FragmentMyCreditCardsBinding binding;
     /**
      * Backing list shared with the adapter; it is cleared and refilled in place so the adapter
-     * keeps the same reference.
+     * keeps the same reference. Change it only through showCards, which also tells the adapter
+     * which rows are affected.
      */
     List<BankCardInfo> list = new ArrayList<>();
     CreditCardViewModel viewModel;
@@ -59,11 +63,7 @@
                 binding.srlRefresh.setRefreshing(true);
             } else if (state == BaseViewModel.State.SUCCESS) {
                 binding.srlRefresh.setRefreshing(false);
-                list.clear();
-                list.addAll(viewModel.creditCardList.getValue());
-                // A full notifyDataSetChanged rebinds every row, because the whole list was
-                // replaced.
-                adapter.notifyDataSetChanged();
+                showCards(viewModel.creditCardList.getValue());
             } else if (state == BaseViewModel.State.ERROR) {
                 binding.srlRefresh.setRefreshing(false);
             }
@@ -90,10 +90,13 @@
             @Override
             public void setValueForItem(ViewHolder holder, int position) {
 
-                ((TextView) holder.getViewById(R.id.tv_bank_name)).setText(list.get(position).getBankName());
-                ((TextView) holder.getViewById(R.id.tv_card_type)).setText(list.get(position).getCardType() == AppConfig.CARD_TYPE_DEBIT ? "储蓄卡" : "信用卡");
-                ((TextView) holder.getViewById(R.id.tv_card_no)).setText(BankCardUtil.addStar(list.get(position).getAccountNo()));
-                GlideApp.with(binding.rvCredit).load(list.get(position).getLogoUrl()).into((ImageView) holder.getViewById(R.id.iv_bank_icon));
+                // The row keeps its card, not its position: a reload can shift positions without
+                // binding this row again.
+                BankCardInfo card = list.get(position);
+                ((TextView) holder.getViewById(R.id.tv_bank_name)).setText(card.getBankName());
+                ((TextView) holder.getViewById(R.id.tv_card_type)).setText(card.getCardType() == AppConfig.CARD_TYPE_DEBIT ? "储蓄卡" : "信用卡");
+                ((TextView) holder.getViewById(R.id.tv_card_no)).setText(BankCardUtil.addStar(card.getAccountNo()));
+                GlideApp.with(binding.rvCredit).load(card.getLogoUrl()).into((ImageView) holder.getViewById(R.id.iv_bank_icon));
                 // Deleting asks for confirmation first. Only the positive button calls
                 // deleteCredit with this row's card id; the negative button just dismisses the
                 // dialog.
@@ -101,7 +104,7 @@
                     BaseDialog baseDialog = new BaseDialog(getActivity(), "确定删除此卡吗");
                     baseDialog.setPostiveButton("确定", v1 -> {
                         baseDialog.dismiss();
-                        viewModel.deleteCredit(list.get(position).getId());
+                        viewModel.deleteCredit(card.getId());
                     });
                     baseDialog.setNegtiveButton("暂不", v1 -> baseDialog.dismiss());
                     baseDialog.show();
@@ -114,6 +117,25 @@
         // Pull-to-refresh repeats the same request that onResume makes.
         binding.srlRefresh.setOnRefreshListener(() -> viewModel.getCreditCardList());
         return binding.getRoot();
+    }
+
+    /**
+     * Replaces the shown cards and notifies the adapter only about rows that were added, removed,
+     * moved or changed.
+     */
+    private void showCards(List<BankCardInfo> cards) {
+        // Read before the update: rows inserted above the first visible one would otherwise end up
+        // off screen.
+        boolean atTop = !binding.rvCredit.canScrollVertically(-1);
+        List<BankCardInfo> oldCards = new ArrayList<>(list);
+        list.clear();
+        list.addAll(cards);
+        DiffUtil.calculateDiff(new CardDiffCallback(oldCards, list)).dispatchUpdatesTo(adapter);
+        // Rows that are not bound again may still have become the first or last one.
+        binding.rvCredit.invalidateItemDecorations();
+        if (atTop) {
+            binding.rvCredit.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -134,4 +156,43 @@
                 break;
         }
     }
+
+    /**
+     * Compares two card lists. The id tells whether two entries are the same card; the values bound
+     * in setValueForItem tell whether its row has to be bound again.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final List<BankCardInfo> oldCards;
+        private final List<BankCardInfo> newCards;
+
+        CardDiffCallback(List<BankCardInfo> oldCards, List<BankCardInfo> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCards.get(oldPosition).getId(), newCards.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BankCardInfo oldCard = oldCards.get(oldPosition);
+            BankCardInfo newCard = newCards.get(newPosition);
+            return Objects.equals(oldCard.getBankName(), newCard.getBankName())
+                    && Objects.equals(oldCard.getCardType(), newCard.getCardType())
+                    && Objects.equals(oldCard.getAccountNo(), newCard.getAccountNo())
+                    && Objects.equals(oldCard.getLogoUrl(), newCard.getLogoUrl());
+        }
+    }
 }
